The multicolor case in the tint test changes the spelling and the age at the same time, so it cannot show that either one works. It still passes if "MultiColor" is not recognised, or if one of the frames draws no tint at all. The test should show three things separately: multicolor data always tints, both spellings give the same tint at the same age, and the tint changes with age.

The test `tintFollowsTheData` renders `"multicolor"` at age 0 and `"MultiColor"` at age 25. It then asserts only that the two first color lines differ, using `assertNotEquals` on the results of `color(...)`. Two things vary between those frames, the spelling and `ageInTicks`. A single inequality cannot tell which one made the difference. The comment calls both strings multicolor spellings, and the age gap is the only reason for two tints to differ. So the intent is probably that spelling does not matter and age does. The assertion checks neither.

Here is what the present lines let through. Suppose the cosmetic matched the data case-sensitively. `"MultiColor"` would then fall through to some other branch, perhaps a fixed tint or none. Any output that differs from the age-0 multicolor line would still satisfy the test. The null return of `color` makes this worse. If one frame emits no `color ` line, the comparison becomes a string against null, which is also "not equal". Take a concrete case: `"multicolor"` at 0 draws a cycling tint and `"MultiColor"` at 25 draws nothing. Today the result is assertNotEquals(someColor, null) and the test passes. With the new lines, the equality between the two spellings at the same age fails at once.

The repair is to take the two variables apart instead of loosening anything. I render four frames: both spellings, each at age 0 and at age 25. I require the lowercase frames to yield a color line at all, using `assertNotNull` on each. Then I assert that the two spellings agree at age 0 and agree at age 25, and that the lowercase data gives different tints at 0 and at 25. Together these imply the original check. MultiColor at 25 equals multicolor at 25, which differs from multicolor at 0, so the old assertion still holds. The test gets strictly sharper.

I considered keeping the original line and only adding a non-null guard. That would still leave spelling and age tangled together, so it fixes only half the weakness. I also considered changing `color` to assert instead of returning null. I rejected that because its documented null result is how it reports a missing tint, and the null/empty default assertions read naturally through it. An explicit non-null check in this one test is the narrower change. It needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing assert imports.

Edge cases: the mixed-case frames need no separate non-null check, because each is asserted equal to a non-null lowercase result. The null and empty-data assertions stay exactly as they are. Nothing about `frame` changes, so the `System.out` swap and restore is untouched. The new test pins down three things: multicolor data always emits a tint, the spelling of the data does not change that tint, and 25 ticks of age do.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,8 +68,20 @@
 
     @Test
     public void tintFollowsTheData() {
-        // Two multicolor spellings at ages 0 and 25 must give different tints.
-        assertNotEquals(color(frame("multicolor", 0, false)), color(frame("MultiColor", 25, false)));
+        // Spelling and age are checked apart, so neither can hide a failure of the other.
+        String lowerAtZero = color(frame("multicolor", 0, false));
+        String mixedAtZero = color(frame("MultiColor", 0, false));
+        String lowerLater = color(frame("multicolor", 25, false));
+        String mixedLater = color(frame("MultiColor", 25, false));
+        // Multicolor data always draws a tint.
+        assertNotNull(lowerAtZero);
+        assertNotNull(lowerLater);
+        // Both spellings give the same tint at the same age.
+        assertEquals(lowerAtZero, mixedAtZero);
+        assertEquals(lowerLater, mixedLater);
+        // The tint moves with age: ages 0 and 25 must give different tints.
+        assertNotEquals(lowerAtZero, lowerLater);
+        assertNotEquals(lowerAtZero, mixedLater);
         // Null and empty data share one fixed default tint.
         assertEquals("color 1.200 0.000 0.000", color(frame(null, 0, false)));
         assertEquals("color 1.200 0.000 0.000", color(frame("", 0, false)));
